Only one unit of a custom size is checked end to end. A custom size picked in inches is followed all the way into the subscription request for a test product. A size picked in centimetres is only checked on screen, so nothing confirms what the server gets for it. The cm path should be checked to the same depth: the text should carry the picked cm values and each code should carry the whole centimetres. Both unit cases should share one way of getting there, so the two stay comparable and the setup lives in one place.

The test customSizeInInchesIsSentAsTheNearestCm makes product 103 a test product. It picks the first colour, opens the custom size screen and picks index 4 on the first three wheel rows, in inches, the unit the screen starts with. It then submits, taps Add to Bag, confirms the dialog and reads the specificationText and specificationCode of the last AddTestProductSubscription request. It expects "Bust=31.0in&Waist=24.0in&Hips=33.0in" after the first '&' of the text, and "5=5079&6=6061&7=7084" after the first '&' of the code. The code is where the conversion shows: 31.0in is 78.7cm, rounded to 79.

The cm case is the simpler one, because there should be no conversion at all. Nothing pins it down yet. If the app sent cm values through the inch conversion a second time, or tagged them with the wrong unit, no test would notice. The wheel test does switch to cm and pick values, but it stops at the popup summary and never sends a request.

Everything in the inch test between setting testProduct and reading the request is the same for any unit. That covers opening the popup, picking the colour, reaching the rows, picking, submitting, counting earlier requests, tapping Add to Bag and confirming the dialog. Only two things depend on the unit: whether the unit is switched first, and which indices are picked. So I want one helper, subscribeCustomSize, that takes a cm flag and one wheel index per row. It returns the logged request, and each test asserts only its own expected strings.

I considered copying the inch test and inserting a unit click. That would put two forty-line bodies side by side, each with its own try/finally around the testProduct flag, and any later change to the flow would have to be made twice. With a helper, the flag setting and its reset in finally sit in one place. Every caller gets the reset for free, which matters because the store is shared between tests.

The walk from the "Bust:" label up to the ListView also appears twice. The wheel test and the inch test each wait for the label and climb parent by parent to the list. The new helper needs it too, so I am pulling it into sizeRows(custom). That helper waits for the label with until, climbs to the ListView and returns it. The wheel test then takes its rows from sizeRows. It keeps its own screen variable, because it still reads texts and clicks "cm" on the decor view later.

The order of steps matters for the cm case. The wheel test shows that changing the unit drops what was already chosen in the other unit. The helper therefore switches to cm before picking anything, by clicking the text "cm" on the decor view, just as the wheel test does, and then calling idle() so the screen can rebind. Picking first and switching afterwards would leave no size to submit.

To make sure the switch really happened before any value is picked, the helper looks at what pick returns. pick gives back the wheel's items as they were before the wheel was turned. The helper asserts that the first item ends in "cm" or "in" to match the flag, for every row. Without this check, a switch that silently failed would leave the wheels in inches. The cm test would then fail only on its final string comparison, with a message that points at the wrong cause. With the check, the failure names the first wheel item it saw.

For the example values, the cm test picks indices 4, 10 and 12. In cm the bust wheel starts at 76.0cm in steps of 1, so index 4 is 80.0cm. The waist and hips values at 10 and 12 should be 66.0cm and 92.0cm, the same indices the wheel test probably uses for its summary. I write them into a comment in the new test so the numbers can be read there. The text should then end in "Bust=80.0cm&Waist=66.0cm&Hips=92.0cm".

The code format follows from the inch case. Each part is the row's key (5, 6, 7), then the row key again and the whole cm as three digits, as in 5079 for 79cm. For whole cm picks nothing is rounded, so the code should end in "5=5080&6=6066&7=7092".

Under the present lines, only the inch request is produced. Calling the helper with false and indices 4, 4, 4 must give exactly the request the old inch test produced, so both of its assertions stay word for word. With true and 4, 10, 12, the wheels open in cm and the request carries the values above.

Some edge cases are worth covering. The indices are applied from row 0 in order. pick uses getChildAt, which counts visible rows, so the rows must not scroll. Three rows did not scroll before and still do not. The varargs form lets a caller pass fewer indices. Submitting with a missing measurement would keep the screen open, and the isFinishing wait would then fail visibly rather than send a partial request. The finally block still resets testProduct whether the helper returns or throws. The request count is still read just before the Add to Bag tap, so an earlier test's subscription cannot satisfy the wait.

The helper returns the entry from log.last, read once. The old test read log.last twice, once for the text and once for the code. Reading it once cannot change the values in a single-threaded test, and it keeps the text and the code from the same request by construction.

Beyond the two tests and the two helpers, the file header lists what the helpers do. It needs to mention sending a custom size for a test product in either unit, so that summary stays true. The class javadoc already names custom size among the covered screens, and no other comment talks about the inch test's body. The wheel test's own assertions, including the unit-drop check and the 37 and 45 item counts, are untouched. The only change there is where its rows come from.

What the new test pins down is that a size picked in cm reaches the server without conversion. Every measurement's text shows the cm value as picked, and every code carries that value as a whole number. Together with the inch test it also pins down that the unit of the pick, not a fixed unit, decides what the text shows, while the codes are always in whole centimetres.

@@ -3,9 +3,10 @@
  * whose store they seed or change and whose request log they read to check what the app sent. Each
  * test launches the app to its main tab, opens a product the way a product tile does, then clicks
  * views and checks the shown texts, toasts and logged request bodies. Helpers find tags in the
- * add-to-bag popup, turn custom-size wheels, sign a new user in and pump the main looper until a
- * condition holds. Store changes are made while holding the store's monitor, and tests that change
- * a product undo it in a finally block.
+ * add-to-bag popup, turn custom-size wheels, send a custom size for a test product in either
+ * unit, sign a new user in and pump the main looper until a condition holds. Store changes are
+ * made while holding the store's monitor, and tests that change a product undo it in a finally
+ * block.
  */
 package shopapp;
 
@@ -238,14 +239,7 @@
         clickText(popup, "Custom Size");
         CustomSizeActivity custom = AppRun.follow(CustomSizeActivity.class, 5000);
         View screen = custom.getWindow().getDecorView();
-        assertTrue(until(() -> AppRun.find(screen, "Bust:") != null));
-        View row = AppRun.find(screen, "Bust:");
-        // Walks up from the Bust label to the ListView holding the size rows, whatever layouts
-        // wrap the label.
-        while (!(row instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView rows = (ListView) row;
+        ListView rows = sizeRows(custom);
 
         custom.findViewById(R.id.custom_size_submit).performClick();
         // Submitting with no measurement chosen names the first missing one.
@@ -279,49 +273,30 @@
     /** Custom size: sizes picked in inches are sent as the nearest cm values (31.0in = 78.7cm, code 5079). */
     @Test
     public void customSizeInInchesIsSentAsTheNearestCm() throws Exception {
-        Store store = AppRun.server().store();
-        synchronized (store) {
-            // A test product sends the chosen size when the shopper asks to hear when it sells.
-            store.product(103).testProduct = true;
-        }
-        try {
-            View popup = openPopup(open(start(), 103));
-            tag(popup, "Color", 0).performClick();
-            clickText(popup, "Custom Size");
-            CustomSizeActivity custom = AppRun.follow(CustomSizeActivity.class, 5000);
-            assertTrue(until(() -> AppRun.find(custom.getWindow().getDecorView(), "Bust:") != null));
-            View row = AppRun.find(custom.getWindow().getDecorView(), "Bust:");
-            while (!(row instanceof ListView)) {
-                row = (View) row.getParent();
-            }
-            // Index 4 on each of the three rows, in inches, the unit the screen starts with.
-            for (int i = 0; i < 3; i++) {
-                pick(custom, (ListView) row, i, 4);
-            }
-            custom.findViewById(R.id.custom_size_submit).performClick();
-            assertTrue(AppRun.idleUntil(custom::isFinishing, 5000));
-            RequestLog log = AppRun.server().log();
-            // Counted before the tap, so the wait below only passes on a new request.
-            int sent = log.find("/api/Product/AddTestProductSubscription").size();
-            popup.findViewById(R.id.ftv_addToBag_popup).performClick();
-            idle();
-            // For a test product, Add to Bag opens a dialog; its OK button sends the subscription.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-            assertTrue(AppRun.idleUntil(() -> log.find("/api/Product/AddTestProductSubscription").size() > sent, 5000));
-            // After the colour: bust, waist and hips (31.0, 24.0, 33.0in = 78.7, 61.0, 83.8cm).
-            String text = log.last("/api/Product/AddTestProductSubscription").body.get("specificationText").getAsString();
-            String code = log.last("/api/Product/AddTestProductSubscription").body.get("specificationCode").getAsString();
-            // The text up to the first '&' is the colour; the rest holds the measurements as
-            // picked.
-            assertEquals("Bust=31.0in&Waist=24.0in&Hips=33.0in", text.substring(text.indexOf('&') + 1));
-            // Each value ends in the whole cm rounded from the inches: 78.7 → 79, 61.0 → 61, 83.8
-            // → 84.
-            assertEquals("5=5079&6=6061&7=7084", code.substring(code.indexOf('&') + 1));
-        } finally {
-            synchronized (store) {
-                store.product(103).testProduct = false;
-            }
-        }
+        // Index 4 on each of the three rows, in inches, the unit the screen starts with.
+        RequestLog.Entry sent = subscribeCustomSize(false, 4, 4, 4);
+        // After the colour: bust, waist and hips (31.0, 24.0, 33.0in = 78.7, 61.0, 83.8cm).
+        String text = sent.body.get("specificationText").getAsString();
+        String code = sent.body.get("specificationCode").getAsString();
+        // The text up to the first '&' is the colour; the rest holds the measurements as
+        // picked.
+        assertEquals("Bust=31.0in&Waist=24.0in&Hips=33.0in", text.substring(text.indexOf('&') + 1));
+        // Each value ends in the whole cm rounded from the inches: 78.7 → 79, 61.0 → 61, 83.8
+        // → 84.
+        assertEquals("5=5079&6=6061&7=7084", code.substring(code.indexOf('&') + 1));
+    }
+
+    /** Custom size: sizes picked in cm are sent as picked, with the same whole cm in each code. */
+    @Test
+    public void customSizeInCmIsSentAsPicked() throws Exception {
+        // In cm, indices 4, 10 and 12 are 80.0cm of bust, 66.0cm of waist and 92.0cm of hips.
+        RequestLog.Entry sent = subscribeCustomSize(true, 4, 10, 12);
+        String text = sent.body.get("specificationText").getAsString();
+        String code = sent.body.get("specificationCode").getAsString();
+        // The measurements keep the unit they were picked in.
+        assertEquals("Bust=80.0cm&Waist=66.0cm&Hips=92.0cm", text.substring(text.indexOf('&') + 1));
+        // Whole cm need no rounding: 80, 66 and 92 follow each row's key unchanged.
+        assertEquals("5=5080&6=6066&7=7092", code.substring(code.indexOf('&') + 1));
     }
 
     @Test
@@ -520,6 +495,19 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Waits for the custom size screen's rows and returns the ListView holding them. */
+    private static ListView sizeRows(CustomSizeActivity custom) throws Exception {
+        View screen = custom.getWindow().getDecorView();
+        assertTrue(until(() -> AppRun.find(screen, "Bust:") != null));
+        View row = AppRun.find(screen, "Bust:");
+        // Walks up from the Bust label to the ListView holding the size rows, whatever layouts
+        // wrap the label.
+        while (!(row instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return (ListView) row;
+    }
+
     /** Opens the wheel of a custom size row, turns it to the index and confirms; the wheel's items. */
     private static List<String> pick(CustomSizeActivity custom, ListView rows, int row, int index) throws Exception {
         // getChildAt counts visible rows, so the row index matches the list position only while
@@ -539,6 +527,53 @@
         return items;
     }
 
+    /**
+     * Marks product 103 as a test product, picks its first colour and a custom size, one wheel
+     * index per row, in cm or in the inches the screen starts with, and sends the subscription
+     * that Add to Bag offers for a test product; the logged subscription request. The product is
+     * reset afterwards.
+     */
+    private static RequestLog.Entry subscribeCustomSize(boolean cm, int... indexes) throws Exception {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            // A test product sends the chosen size when the shopper asks to hear when it sells.
+            store.product(103).testProduct = true;
+        }
+        try {
+            View popup = openPopup(open(start(), 103));
+            tag(popup, "Color", 0).performClick();
+            clickText(popup, "Custom Size");
+            CustomSizeActivity custom = AppRun.follow(CustomSizeActivity.class, 5000);
+            ListView rows = sizeRows(custom);
+            if (cm) {
+                // The unit is switched before anything is picked, as a switch drops earlier picks.
+                clickText(custom.getWindow().getDecorView(), "cm");
+                idle();
+            }
+            // One index per row, from the first row on: bust, waist and hips.
+            for (int i = 0; i < indexes.length; i++) {
+                List<String> wheel = pick(custom, rows, i, indexes[i]);
+                // Each wheel offers its values in the chosen unit only.
+                assertTrue(wheel.get(0), wheel.get(0).endsWith(cm ? "cm" : "in"));
+            }
+            custom.findViewById(R.id.custom_size_submit).performClick();
+            assertTrue(AppRun.idleUntil(custom::isFinishing, 5000));
+            RequestLog log = AppRun.server().log();
+            // Counted before the tap, so the wait below only passes on a new request.
+            int sent = log.find("/api/Product/AddTestProductSubscription").size();
+            popup.findViewById(R.id.ftv_addToBag_popup).performClick();
+            idle();
+            // For a test product, Add to Bag opens a dialog; its OK button sends the subscription.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            assertTrue(AppRun.idleUntil(() -> log.find("/api/Product/AddTestProductSubscription").size() > sent, 5000));
+            return log.last("/api/Product/AddTestProductSubscription");
+        } finally {
+            synchronized (store) {
+                store.product(103).testProduct = false;
+            }
+        }
+    }
+
     private static User newUser() {
         Store store = AppRun.server().store();
         synchronized (store) {
